The fourth digit of a PIN starts the check at once, so a viewer who notices a mistyped last digit has no way to take it back. Backspace does nothing until the check has finished, and a failed check then clears all four digits, which is tedious on a TV remote. Backspace during a running check should withdraw that check, keep the first three digits for correction, and make sure its result never reaches the screen. Digits pressed during a check stay ignored. Once a PIN is accepted, further key presses should change nothing and start no new check.

The PIN entry has no confirm step. The comment in onDigit says it plainly: "123" plus '4' yields "1234", which submits immediately. That is convenient when the PIN is right, but the last digit is the only one that can never be corrected. For the first three digits backspace works, and for the fourth the check is already running by the time the viewer sees the mistake.

The cause is the guard at the top of onBackspace, which returns whenever isLoading is true. The viewer who meant 1235 and pressed 4 has to wait for the answer, and the header comment says that a failure clears the digits. So one wrong key costs the whole wait plus four new key presses. On a slow connection that wait is probably the worst part of the screen.

Backspace is the natural key for this, because it already means "take back the last digit". I want it to mean the same thing during a check, with the extra effect that the check which depended on that digit is withdrawn. The alternative would be to delay submission or add a confirm key, but both would slow down every correct entry to help the occasional wrong one. A confirm key would also need changes in the screen, while this needs none in the signatures of the view model's public functions.

With the present lines, take the state "1234" with isLoading true. A backspace returns early and the state is unchanged. With the new lines the same key press cancels the running job, sets isLoading to false and leaves "123". If the viewer then presses 5, next becomes "1235" and a fresh check starts for that value.

To withdraw a check I need a handle on it, so the Job returned by viewModelScope.launch goes into a checkJob property. I do not reset the property when a check ends. It is only read when isLoading is true, and at that moment the latest job is the running one. Resetting it from inside the coroutine would be fragile, because a check that finishes without suspending could end before the assignment happens.

Cancelling the job is not enough by itself. The use case returns a Result, and its implementation may catch exceptions broadly and turn a CancellationException into a failed Result. I would have to check that elsewhere, so I prefer not to depend on it. Without a guard, a withdrawn check could come back as a failure and overwrite the digits the viewer is correcting. Calling ensureActive directly after the use case returns stops a cancelled coroutine before onSuccess or onFailure can touch the state. This also covers a use case that ignores cancellation and delivers its answer late, even when a second check is already running.

The isLoading update currently sits inside the launched block. If the coroutine is dispatched rather than run at once, there is a short gap in which four digits are entered and a job exists, but isLoading is still false. A backspace in that gap would take the ordinary path, drop a digit and leave the check scheduled. Moving the update in front of the launch closes the gap, so a pending or running check always goes together with isLoading. It also makes the behaviour the same under a test dispatcher that queues work.

The moment after success needs care too. The success branch sets isLoading to false and isVerified to true, and it leaves enteredDigits as it is. A viewer who tries to withdraw a check may press backspace just after the answer arrives. Today that would turn "1234" into "123" although the PIN is already accepted, and one more digit would send a second check.

A digit pressed after success has a similar effect at present. With "1234" accepted, pressing 7 gives "12347", take(4) cuts it back to "1234", and the length of four submits the same PIN again. In the new code both onDigit and onBackspace return early when isVerified is true, so an accepted PIN is final. The screen probably navigates away at that point, so the viewer should notice nothing except that a late key has no effect.

I keep digits ignored while a check runs. Holding them back for a next attempt is tempting, but the viewer would get no sign of what had been stored, and the combination with backspace would be hard to explain. PinScreen passes each number key straight to onDigit, and that call stays as it is. It still has to be checked whether the delete key stays enabled while isLoading is true, because a disabled key would keep this from being reachable.

Withdrawing works on the client only. If the request has already reached a server, cancelling the job does not undo it there. That is acceptable, since the same request is sent today without any way to stop it, and the aim here is to hand the input back to the viewer. The header comment says that input is ignored during a check, which would no longer be true for backspace, so I rewrite that part and mention the behaviour after success as well.

A test should hold the use case open, enter 1234, press backspace, and expect "123" with isLoading false and no error. It should then let the first call finish, once with success and once with failure, and expect the state to stay as it was. A further case enters 5 and expects a check for "1235" whose result alone is shown. Another accepts a PIN, presses a digit and backspace, and expects the digits and the number of use case calls to be unchanged. A last one presses a digit during a check and expects it to be ignored, as now.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-digit PIN from key presses and verifies it for the profile named in navigation
- * arguments. Input is ignored while a check runs. The fourth digit triggers submitPin, which sends
- * a locked Profile and the PIN to the use case. On success it sets isVerified, and on failure it
- * clears the digits and shows an error.
+ * arguments. The fourth digit triggers submitPin, which sends a locked Profile and the PIN to the
+ * use case. On success it sets isVerified, and on failure it clears the digits and shows an error.
+ * While a check runs, digits are ignored, but backspace withdraws the check and leaves the first
+ * three digits for correction. Once the PIN is verified, all input is ignored.
  */
 package com.movie.chi.tv.features.profiles
 
@@ -13,6 +14,8 @@
 import com.movie.chi.tv.domain.usecase.VerifyProfilePinUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +44,12 @@
         ?.takeIf { it.isNotBlank() }
 
     /**
+     * The most recent check, which may already have finished. It is the running one whenever
+     * isLoading is true.
+     */
+    private var checkJob: Job? = null
+
+    /**
      * Blank names display a fixed fallback label, but the verified Profile still gets the raw
      * name.
      */
@@ -51,7 +60,9 @@
 
     fun onDigit(digit: Char) {
         val current = _uiState.value
-        if (current.isLoading) return
+        // After success the four digits are still in the state, so another digit would submit the
+        // same PIN again.
+        if (current.isLoading || current.isVerified) return
         if (digit !in '0'..'9') return
         // Capping at four means "123" plus '4' yields "1234", which submits immediately.
         val next = (current.enteredDigits + digit).take(4)
@@ -63,10 +74,31 @@
 
     fun onBackspace() {
         val current = _uiState.value
-        if (current.isLoading) return
+        // An accepted PIN is final, so a backspace that comes too late to withdraw the check
+        // changes nothing.
+        if (current.isVerified) return
+        if (current.isLoading) {
+            withdrawCheck()
+            return
+        }
         // Backspace on empty input does nothing, leaving any error visible.
         if (current.enteredDigits.isEmpty()) return
         _uiState.update { it.copy(enteredDigits = it.enteredDigits.dropLast(1), errorMessage = null) }
+    }
+
+    /**
+     * Stops the running check and takes back the digit that started it, so "1234" becomes "123"
+     * and the next digit submits again.
+     */
+    private fun withdrawCheck() {
+        checkJob?.cancel()
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                enteredDigits = it.enteredDigits.dropLast(1),
+                errorMessage = null,
+            )
+        }
     }
 
     private fun submitPin(pin: String) {
@@ -80,8 +112,10 @@
             }
             return
         }
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        // Loading is set before the launch, so a backspace finds isLoading even if the coroutine
+        // has not started yet.
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        checkJob = viewModelScope.launch {
             val profile = Profile(
                 id = profileId,
                 name = profileName,
@@ -89,6 +123,9 @@
                 isLocked = true,
             )
             val result = verifyProfilePinUseCase(profile, pin)
+            // The use case may still return a result after cancellation. A withdrawn check must
+            // not touch the digits that are being corrected.
+            ensureActive()
             result.onSuccess {
                 _uiState.update { state -> state.copy(isLoading = false, isVerified = true) }
             }
